When a call needs a feature the service lacks, the manager waits for that feature, but the wait outlives the call. If the call runs, fails or moves on to a different missing feature, the old wait keeps its timers. It can reconnect a client for nobody, cut short a later call that needs the same feature, or fail a call over a feature that has since arrived. A wait should end once no queued call is held up by it, its expiry should fail only the calls it is holding up, and a later call should get a full wait and a fresh resolution request.

The trouble sits in how a missing feature is remembered. When tryExecute declines a retryable call, it builds a FeatureKey, puts it in featureRequests and arms two delayed messages carrying that key: 15 after 5000 ms and 16 after 120000 ms. Nothing records which call caused it. The field comment says entries are removed in expireFeatureRequest, so a key leaves the list only when its wait runs out.

That is fine while the call is still waiting. It goes wrong once the call leaves the queue another way. retryPendingCalls removes a call that ran and touches no key. The loop that fails queued calls takes them out through its iterator and touches no key either. In both cases the key and its messages live on, on behalf of a call that is gone.

The first consequence is a pointless connection. retryFeatureRequest, which message 15 probably leads to, checks only that the key is tracked and that the manager is not resolving, and then connects a disconnected client. Suppose a call parks on feature A at 0 s and is failed at 3 s. At 5 s the key is still in the list, so a client that is down by then gets connected with nothing to run. I know the store calls disconnect on this manager, and failing the queue is probably part of that, so a leftover retry could work against a deliberate teardown.

The second consequence hits the next caller. Take the same start and let a new call needing A arrive at 100 s on a connected client that still lacks it. indexOf finds the old key, so only message 15 is pushed back, to 105 s. No result with code 2 goes to the channel or to store.resolve, and message 16 still fires at 120 s. The new call fails after 20 s, and no resolution is ever requested on its behalf.

The third is an outright wrong answer. Let a call require A and then B, both missing at 0 s. It is tracked under A, the first missing feature. At the 5 s retry the service offers A but not B, so the call is declined again and B gets its own key, expiring at 125 s. A's message 16 still fires at 120 s. expireFeatureRequest gathers every queued call whose required features contain A, and this one qualifies, so it fails with a MissingFeatureException for A, which the service now offers.

All three share one cause: the key does not know whom it serves. So I want to record that directly, as a map from each declined call to the FeatureKey it is parked on. A key then deserves to exist exactly as long as some queued call maps to it. When a retry declines a call for a different feature, the put overwrites its earlier entry, so a call holds one place at a time.

The code suggests a cheaper route, which is to recompute the answer: ask each queued call for its required features and compare them with what the client offers now. I decide against it. The offered set could change between the moment a call is declined and the moment I check, and then I would cancel the retry for a call that is still sitting in the queue. Remembering the decision tryExecute actually made has no such gap. Merely testing whether a queued call lists the feature does not settle the third case either, since that call does list A.

Cleaning up goes into one method, settleFeatureRequests. It first keeps only parked entries whose call is still in pendingCalls, then drops every tracked key that no entry points to and cancels its two messages. I call it after the loop in retryPendingCalls and after the loop that fails queued calls. The early return in retryPendingCalls becomes a break, because calls may already have run before the client went away and their keys still need settling. Calls not reached in that pass keep their entries, so their waits survive a dropped connection.

Order matters in one spot. tryExecute parks a call before enqueue adds it to pendingCalls, so a settle in between would treat the entry as stale. parkCall never settles, and enqueue adds the call straight after the refusal, so it holds. It does rest on sendError and store.resolve not coming back into the manager synchronously, which I think is so but should check. The comment in enqueue should state this dependency.

The messages need care about identity. Handler.removeMessages matches the attached object by reference, not by equals. When a second call parks on an already tracked feature, I therefore have to reuse the key instance in the list, as the present code does, and settling has to cancel with the listed instance too. One small helper that removes and then sends covers both message codes, and a second cancels the pair. The codes and delays keep their values: 15 and 16, 5000 ms and 120000 ms.

Expiry changes its selection as well. It now fails only calls whose entry equals the expired key, not every call listing the feature. That matters for a call queued while the client was down and never tried: today it fails along with the expiring wait without having had a turn. Under the new rule it stays queued, and if it is later declined it starts its own wait. A call parked on B that also lists A likewise goes on waiting for B. The price is that a call with several missing features may wait through one window after another, which I accept because each failure then names what actually held the call up.

Some things I leave alone. Calls that join a live wait still share its deadline: if one call is parked at 0 s and another joins at 100 s while the first is still waiting, both expire at 120 s. Only the retry message is pushed back, as now. Expired calls are still gathered first and then removed and failed in queue order, so the queue is not modified while it is being walked.

With the new lines the examples come out differently. In the second case, the failure at 3 s drops A and cancels both messages, so nothing reconnects at 5 s. The call at 100 s starts a new wait with its retry at 105 s and its expiry at 220 s, and a code 2 result is sent again. In the third case the 5 s retry moves the call to B, A is dropped at the end of that pass, and if B never appears the failure comes at 125 s and names B. The visible cost is that a resolution may be requested again soon after an earlier one; whether the channel merges such requests still needs checking.

Tests should use a handler with a controllable clock and a client whose offered features can be swapped. They should pin that failing the last parked call empties featureRequests and leaves neither message pending, and that a second parked call keeps the wait alive when the first goes. They should also cover the move from A to B, the full window and repeated request for a later call, a loop cut short by a lost connection, and an expiry that spares an untried call requiring the same feature.

@@ -5,7 +5,8 @@
  * callbacks are moved onto the handler's looper. On success the manager re-registers listeners,
  * replays queued calls and arms the heartbeat. handleConnectionFailure decides which queued calls
  * fail and whether the error is handed on for resolution. Delayed handler messages keyed by the
- * ApiKey or a FeatureKey drive the later resume, timeout and feature retries.
+ * ApiKey or a FeatureKey drive the later resume, timeout and feature retries. A FeatureKey and its
+ * messages last only while a queued call is parked on that feature.
  */
 package app.ui;
 
@@ -40,6 +41,20 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class ConnectionManager implements ApiClient.ConnectionCallbacks, ComponentHost {
+    /**
+     * Handler message for trying the queued calls again while a feature is missing.
+     */
+    private static final int MESSAGE_FEATURE_RETRY = 15;
+
+    /**
+     * Handler message for giving up on a missing feature.
+     */
+    private static final int MESSAGE_FEATURE_EXPIRY = 16;
+
+    private static final long FEATURE_RETRY_DELAY_MS = 5000L;
+
+    private static final long FEATURE_WAIT_LIMIT_MS = 120000L;
+
     final Api.Client client;
     final ApiConnectionManager store;
 
@@ -62,9 +77,17 @@
 
     /**
      * FeatureKeys for missing features that this manager is waiting on. Entries are added in
-     * tryExecute and removed in expireFeatureRequest.
+     * startFeatureRequest. They are removed in expireFeatureRequest, or in settleFeatureRequests
+     * once no queued call is parked on them.
      */
     final List featureRequests;
+
+    /**
+     * Maps each call that tryExecute declined to the FeatureKey it is parked on. A call is parked
+     * on one feature at a time, the first one found missing when it was last tried. Queued calls
+     * that have not been tried yet have no entry.
+     */
+    private final Map parkedCalls;
 
     private final ApiKey apiKey;
 
@@ -134,6 +157,7 @@
         this.collectors = new HashSet();
         this.registrations = new HashMap();
         this.featureRequests = new ArrayList();
+        this.parkedCalls = new HashMap();
         this.pendingResult = null;
         this.retryCount = 0;
         // The client is built against the store handler's looper and gets this object as its
@@ -268,12 +292,15 @@
         for (int i = 0; i < size; i++) {
             TaskApiCall taskApiCall = (TaskApiCall) arrayList.get(i);
             if (!this.client.isConnected()) {
-                return;
+                break;
             }
             if (tryExecute(taskApiCall)) {
                 this.pendingCalls.remove(taskApiCall);
             }
         }
+        // Calls that ran, or that are now parked on a different feature, may leave a feature
+        // request with nobody waiting. This also holds when the loop stopped early.
+        settleFeatureRequests();
     }
 
     public final void clearPendingResult() {
@@ -284,7 +311,9 @@
     public final void enqueue(TaskApiCall taskApiCall) {
         Preconditions.checkNotNull(ApiConnectionManager.getHandler(this.store));
         // When connected, a call that tryExecute consumes re-arms the heartbeat, and a call it
-        // declines stays queued for retryPendingCalls.
+        // declines stays queued for retryPendingCalls. A declined call is already parked on its
+        // missing feature, so it has to join the queue before settleFeatureRequests next runs, or
+        // its entry would be taken for a stale one.
         if (this.client.isConnected()) {
             if (tryExecute(taskApiCall)) {
                 scheduleHeartbeat();
@@ -406,6 +435,9 @@
                 it.remove();
             }
         }
+        // The failed calls no longer wait for anything, so feature requests held only by them end
+        // here and cannot reconnect the client later.
+        settleFeatureRequests();
     }
 
     private final void cancelSignInMessages() {
@@ -467,32 +499,10 @@
         sb.append(featureVersion);
         sb.append(").");
         LogInstrumentation.w("GoogleApiManager", sb.toString());
-        // A retryable call under the store's sign-in flag is parked. For an already tracked key,
-        // only its message 15 is pushed back 5000 ms. A new key is tracked and gets message 15
-        // after 5000 ms and message 16 after 120000 ms, and a code 2 result goes to the channel
-        // or, failing that, to store.resolve.
+        // A retryable call under the store's sign-in flag is parked on the missing feature and
+        // stays queued.
         if (ApiConnectionManager.isSignInEnabled(this.store) && abstractFeatureCall.canRetry(this)) {
-            FeatureKey featureKey = new FeatureKey(this.apiKey, missingFeature, null);
-            int indexOf = this.featureRequests.indexOf(featureKey);
-            if (indexOf >= 0) {
-                FeatureKey featureKey2 = (FeatureKey) this.featureRequests.get(indexOf);
-                ApiConnectionManager.getHandler(this.store).removeMessages(15, featureKey2);
-                Message obtain = Message.obtain(ApiConnectionManager.getHandler(this.store), 15, featureKey2);
-                ApiConnectionManager apiConnectionManager2 = this.store;
-                ApiConnectionManager.getHandler(apiConnectionManager2).sendMessageDelayed(obtain, 5000L);
-            } else {
-                this.featureRequests.add(featureKey);
-                Message obtain2 = Message.obtain(ApiConnectionManager.getHandler(this.store), 15, featureKey);
-                ApiConnectionManager apiConnectionManager4 = this.store;
-                ApiConnectionManager.getHandler(apiConnectionManager4).sendMessageDelayed(obtain2, 5000L);
-                Message obtain3 = Message.obtain(ApiConnectionManager.getHandler(this.store), 16, featureKey);
-                ApiConnectionManager apiConnectionManager6 = this.store;
-                ApiConnectionManager.getHandler(apiConnectionManager6).sendMessageDelayed(obtain3, 120000L);
-                ConnectionResult connectionResult = new ConnectionResult(2, null);
-                if (!sendErrorToChannel(connectionResult)) {
-                    this.store.resolve(connectionResult, this.clientId);
-                }
-            }
+            parkCall(taskApiCall, missingFeature);
             return false;
         }
         // Otherwise the call fails with a MissingFeatureException naming the first missing
@@ -512,6 +522,72 @@
             onConnectionSuspended(1);
             this.client.disconnect("DeadObjectException thrown while running ApiCallRunner.");
         }
+    }
+
+    /**
+     * Parks a declined call on the feature it is missing. A call that was parked on another
+     * feature moves over to this one.
+     */
+    private final void parkCall(TaskApiCall taskApiCall, Feature missingFeature) {
+        FeatureKey featureKey = new FeatureKey(this.apiKey, missingFeature, null);
+        int indexOf = this.featureRequests.indexOf(featureKey);
+        if (indexOf < 0) {
+            this.parkedCalls.put(taskApiCall, featureKey);
+            startFeatureRequest(featureKey);
+            return;
+        }
+        // The handler matches messages by the key instance they carry, so the tracked key is used
+        // from here on and not the equal one built above. Only the retry is pushed back. The
+        // expiry keeps its time, so calls parked on the same feature share one deadline.
+        FeatureKey trackedKey = (FeatureKey) this.featureRequests.get(indexOf);
+        this.parkedCalls.put(taskApiCall, trackedKey);
+        sendFeatureMessage(MESSAGE_FEATURE_RETRY, trackedKey, FEATURE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tracks a new key, arms its retry and its expiry, and asks for the missing feature to be
+     * resolved.
+     */
+    private final void startFeatureRequest(FeatureKey featureKey) {
+        this.featureRequests.add(featureKey);
+        sendFeatureMessage(MESSAGE_FEATURE_RETRY, featureKey, FEATURE_RETRY_DELAY_MS);
+        sendFeatureMessage(MESSAGE_FEATURE_EXPIRY, featureKey, FEATURE_WAIT_LIMIT_MS);
+        // A code 2 result goes to the channel or, failing that, to store.resolve.
+        ConnectionResult connectionResult = new ConnectionResult(2, null);
+        if (!sendErrorToChannel(connectionResult)) {
+            this.store.resolve(connectionResult, this.clientId);
+        }
+    }
+
+    /**
+     * Ends every feature request that no queued call is parked on. It runs wherever calls may have
+     * left the queue: at the end of retryPendingCalls and of failPendingCalls.
+     */
+    private final void settleFeatureRequests() {
+        // Entries of calls that have left the queue go first, so the check below sees only calls
+        // that are really waiting.
+        this.parkedCalls.keySet().retainAll(this.pendingCalls);
+        Iterator it = this.featureRequests.iterator();
+        while (it.hasNext()) {
+            FeatureKey featureKey = (FeatureKey) it.next();
+            if (!this.parkedCalls.containsValue(featureKey)) {
+                it.remove();
+                cancelFeatureMessages(featureKey);
+            }
+        }
+    }
+
+    private final void sendFeatureMessage(int what, FeatureKey featureKey, long delayMillis) {
+        Handler handler = ApiConnectionManager.getHandler(this.store);
+        // An earlier message of the same kind is replaced, so repeated refusals do not stack.
+        handler.removeMessages(what, featureKey);
+        handler.sendMessageDelayed(handler.obtainMessage(what, featureKey), delayMillis);
+    }
+
+    private final void cancelFeatureMessages(FeatureKey featureKey) {
+        Handler handler = ApiConnectionManager.getHandler(this.store);
+        handler.removeMessages(MESSAGE_FEATURE_RETRY, featureKey);
+        handler.removeMessages(MESSAGE_FEATURE_EXPIRY, featureKey);
     }
 
     public final boolean requiresSignIn() {
@@ -624,8 +700,9 @@
     }
 
     static void retryFeatureRequest(ConnectionManager connectionManager, FeatureKey featureKey) {
-        // Does nothing once the key has been expired or while resolving. Otherwise it reconnects a
-        // disconnected client or retries the queue.
+        // Does nothing while resolving, or once the key has expired or been dropped because no
+        // queued call is parked on it. Otherwise it reconnects a disconnected client or retries
+        // the queue.
         if (connectionManager.featureRequests.contains(featureKey) && !connectionManager.resolving) {
             if (!connectionManager.client.isConnected()) {
                 connectionManager.connect();
@@ -635,30 +712,25 @@
         }
     }
 
-    // Fails the queued calls that still require a feature the service never offered.
+    // Fails the queued calls that are parked on a feature the service did not offer in time.
     static void expireFeatureRequest(ConnectionManager connectionManager, FeatureKey featureKey) {
         if (connectionManager.featureRequests.remove(featureKey)) {
             // Cancels the key's messages 15 and 16 so neither fires after expiry.
-            ApiConnectionManager.getHandler(connectionManager.store).removeMessages(15, featureKey);
-            ApiConnectionManager.getHandler(connectionManager.store).removeMessages(16, featureKey);
+            connectionManager.cancelFeatureMessages(featureKey);
             Feature feature = FeatureKey.getFeature(featureKey);
-            Collection collection = connectionManager.pendingCalls;
             // Matching calls are gathered first and removed afterwards, so the queue is not
-            // changed while it is being iterated.
-            ArrayList arrayList = new ArrayList<>(collection.size());
+            // changed while it is being iterated. A call that requires the feature but is parked
+            // on another one, or has not been tried yet, keeps its place.
+            ArrayList<TaskApiCall> expiredCalls = new ArrayList<>();
             for (TaskApiCall taskApiCall : (Queue<TaskApiCall>) connectionManager.pendingCalls) {
-                if (taskApiCall instanceof AbstractFeatureCall) {
-                    Feature[] requiredFeatures = ((AbstractFeatureCall) taskApiCall).getRequiredFeatures(connectionManager);
-                    if (requiredFeatures != null && ArrayUtils.contains(requiredFeatures, feature)) {
-                        arrayList.add(taskApiCall);
-                    }
+                if (featureKey.equals(connectionManager.parkedCalls.get(taskApiCall))) {
+                    expiredCalls.add(taskApiCall);
                 }
             }
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                TaskApiCall taskApiCall2 = (TaskApiCall) arrayList.get(i);
-                connectionManager.pendingCalls.remove(taskApiCall2);
-                taskApiCall2.failWithException(new MissingFeatureException(feature));
+            for (TaskApiCall expiredCall : expiredCalls) {
+                connectionManager.pendingCalls.remove(expiredCall);
+                connectionManager.parkedCalls.remove(expiredCall);
+                expiredCall.failWithException(new MissingFeatureException(feature));
             }
         }
     }
